A stream of Google sign-in requests reports progress only once, when it is subscribed to, so a second attempt runs with no progress shown. Overlapping attempts can also deliver results out of order, and an exception thrown while the sign-in Intent is read ends the whole stream.

Each request should report its own InProgress before its outcome, and nothing should be emitted before the first request arrives. A newer request should replace an unfinished one, whose outcome is dropped. A failure while reading the Intent should arrive as Error and leave the stream usable. Single requests that already work should keep today's results.

The transformer in GoogleAuthInteractor accepts a stream of Params, but its output only makes sense for a stream that carries one. `startWithItem(Result.InProgress)` sits on the outer chain, after the `flatMap` over Params, so InProgress belongs to the subscription and not to a request. The existing KDoc says so openly. A screen that turns a spinner on for InProgress and off for any other Result gets no signal when a second request starts.

Two more problems come from the same few lines. `flatMap` keeps every inner Observable alive, so an older auth call can finish after a newer one and have the last word. In addition, `Observable.just(googleAuthIntentContentExtractor.getIntentContents(intent))` evaluates its argument while the inner chain is still being built. If the extractor throws there, `onErrorReturn` is not attached yet. The exception leaves the mapper of the outer `flatMap`, which cancels the upstream and signals `onError` to the subscriber.

I treat these as one job, because all three concern what a request is: where it starts, where it ends, and what happens when another one arrives. Moving `startWithItem` inside the per-request chain is the core of it. Doing only that would make the overlap worse, though. With `flatMap` still in place, the late result of the first request could arrive after the InProgress of the second and switch the spinner off while the second call is still running.

For the overlap I choose `switchMap`. `concatMap` would also give clean ordering, but it would make a fresh attempt wait for an old call whose answer is no longer of interest. Ignoring new requests while one is running would throw away the Intent the user produced most recently. With `switchMap`, the newest Params disposes the previous inner chain, and only the newest chain can emit. Disposal does not undo anything the server has already done for the old call; it only means that its result is not delivered here.

For the extractor I use `Observable.fromCallable`, which delays the call until the inner chain is subscribed to. That has two effects. An exception now travels down the inner chain to `onErrorReturn` and becomes `Result.Error`. The order also comes out right: `startWithItem` emits InProgress before it subscribes to its source, so progress is reported before the Intent is read. If I kept `just`, the extractor would run before the InProgress of its own request. A `try`/`catch` around the call could cover the exception, but it would duplicate the error mapping that `onErrorReturn` already does.

Take two Params whose Intents yield the tokens "a" and "b", where the second arrives while the call for "a" is running and the call for "b" answers first. Today the subscriber sees InProgress, Success for "b", then Success for "a", so the stale sign-in is the final state. With the new chain it sees InProgress, InProgress, then Success for "b", and the answer for "a" never appears. If the same two requests run strictly one after the other, today's output is InProgress, Success, Success, and the new output is InProgress, Success, InProgress, Success.

Now take a first Intent on which the extractor throws an IllegalStateException, followed by a good one. Today the output is InProgress and then a terminal `onError`, so the second Intent is never processed. Afterwards it is InProgress, Error holding that IllegalStateException, then InProgress and Success. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown and do not become Error items.

ThirdPartyAuthPresenter builds `GoogleAuthInteractor.Params(intent)` and subscribes with a handler for `GoogleAuthInteractor.Result`, so it probably starts a one-item stream per Intent. For such a stream the sequence stays InProgress followed by one outcome, and neither Params nor the Result types change. The difference a caller could notice with no request at all is that subscribing alone no longer emits InProgress. That is what I want, since no sign-in is under way at that point. An error from the upstream itself still ends the stream, because `onErrorReturn` covers only the inner chain.

The inner chain now has to be read as a sequence of extraction, outcome, error mapping and progress, so I move the auth call out of the Token branch into a private `authenticate` function. It returns `Observable<Result>`, and I spell that out with an explicit type argument on the last `map`, although the declared return type already keeps that lambda from giving an Observable of Success. The `token!!` stays as it is: an answer without a token still fails the chain and surfaces as Error. The header comment and the transformer's KDoc both describe progress per subscription, so they have to change too, and Result gains a short description of the new order.

Tests should drive the transformer with a PublishSubject of Params and auth answers that the test controls. They should pin that nothing is emitted before the first Params, that each of two sequential requests starts with InProgress, and that an answer for a replaced request is never delivered. Another case should make the extractor throw and then send a valid Intent through the same subscription. A single Canceled outcome should still give exactly InProgress and then Canceled.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming sign-in Intent into a stream of Result values for a Google sign-in. The
  * extractor reads the Intent first, and only a Token outcome leads to an auth service call with a
- * body from createAuthBody. Canceled and Error outcomes are passed on directly. Each subscription
- * starts with InProgress, and a failure inside one request becomes an Error item.
+ * body from createAuthBody. Canceled and Error outcomes are passed on directly. Each request
+ * starts with its own InProgress and ends in one other Result, unless a newer Intent replaces it
+ * first. A failure inside one request, in the extractor or the auth call, becomes an Error item.
  */
 package com.cyvafen.interactorsandroid.authentication
 
@@ -28,6 +29,10 @@
 
     data class Params(val intent: Intent)
 
+    /**
+     * A request emits InProgress first and then one of the other three, which ends it. A request
+     * that is replaced by a newer one emits nothing after the replacement.
+     */
     sealed class Result {
         object InProgress : Result()
         data class Success(val user: User, val token: String) : Result()
@@ -36,27 +41,26 @@
     }
 
     /**
-     * flatMap handles each Params on its own, so results from overlapping requests may interleave,
-     * and InProgress is emitted once per subscription rather than once per request.
+     * switchMap keeps only the newest request. When a second Params arrives while an auth call is
+     * still running, the first request is disposed and its outcome is dropped, so a late answer
+     * cannot follow the InProgress of the request that replaced it. Nothing is emitted until the
+     * first Params arrives.
      */
     override val transformer: ObservableTransformer<Params, Result> =
         ObservableTransformer { upstream ->
             upstream
-                .flatMap { params ->
-                    val intent = params.intent
-                    // The extractor is called as soon as the Params arrive, and wrapping its
-                    // result lets all three outcomes share one flatMap.
-                    Observable.just(googleAuthIntentContentExtractor.getIntentContents(intent))
+                .switchMap { params ->
+                    // fromCallable runs the extractor inside the request's own chain. InProgress is
+                    // therefore emitted before the Intent is read, and an extractor that throws
+                    // reaches onErrorReturn below instead of ending the outer stream.
+                    Observable
+                        .fromCallable {
+                            googleAuthIntentContentExtractor.getIntentContents(params.intent)
+                        }
                         .flatMap { intentResult ->
                             when (intentResult) {
                                 is GoogleAuthIntentContentExtractorResult.Token -> {
-                                    authService
-                                        .googleAuthentication(createAuthBody(intentResult.token))
-                                        .toObservable()
-                                        .map { it.data }
-                                        .map {
-                                            Result.Success(user = it.user, token = it.token!!)
-                                        }
+                                    authenticate(intentResult.token)
                                 }
                                 is GoogleAuthIntentContentExtractorResult.Canceled -> {
                                     Observable.just(Result.Canceled)
@@ -67,13 +71,13 @@
                             }
                         }
                         .onErrorReturn {
-                            // This sits on the per-request chain, so a failed auth call yields
-                            // Error for that request only and the outer stream keeps taking
-                            // Params.
+                            // This sits on the per-request chain, so a failed extraction or auth
+                            // call yields Error for that request only and the outer stream keeps
+                            // taking Params.
                             Result.Error(it)
                         }
+                        .startWithItem(Result.InProgress)
                 }
-                .startWithItem(Result.InProgress)
         }
 
     /**
@@ -89,4 +93,17 @@
             appInstanceId = userPrefs.appInstanceId
         )
     }
+
+    /**
+     * Sends the id token to the auth service and maps the answer to Success. A failed call, or an
+     * answer without a token, fails the returned Observable, and the transformer turns that into
+     * Error.
+     */
+    private fun authenticate(idToken: String): Observable<Result> {
+        return authService
+            .googleAuthentication(createAuthBody(idToken))
+            .toObservable()
+            .map { it.data }
+            .map<Result> { Result.Success(user = it.user, token = it.token!!) }
+    }
 }
